The about page shows the app's name and version, but only as text to read. Someone reporting a problem has to retype the version by hand and look up their phone model and Android version elsewhere, so reports arrive incomplete or wrong.

Let the user press and hold the app name or the version to put all of it on the clipboard at once: name and version as the page shows them, plus Android version, API level and device. Briefly show on screen what was copied. The page's look and its existing taps should stay as they are.

In initView the page asks AppUtils for the app info, writes the name into aboutTvTitle and the version name into aboutTvVersion, and moves on to the protocol, policy and company texts. Nothing in that stretch makes either line respond to touch, so what the user sees there can only be read. The phone itself is never mentioned, although the device and its Android version are usually the next thing asked after the app version.

So the need is a single gesture that gathers those facts and makes them pasteable. I choose press and hold on the name or the version, because that is the usual Android gesture for copying a piece of text. It also adds nothing visible, so the layout needs no new button and the page keeps its look.

The first design question is how to hook the gesture up. Clicks in this class go through the annotated onViewClicked, and an annotated long click would match that style. However, the class AboutFragment_ViewBinding sits in the main source tree and does the forwarding to onViewClicked, so an annotation here probably has no effect unless that class changes too. A plain View.OnLongClickListener set in initView works with the binding exactly as it stands.

I use an anonymous class rather than a lambda. I would have to check which Java level the build accepts before relying on lambda syntax, and an anonymous listener is safe at any level. One instance serves both text views, since holding either should give the same result. It returns true, so the long press counts as handled and lifting the finger does not also produce a click on the same view.

The second question is where the name and version come from at the moment of the press. I could keep the app info in a field or build the string once in initView. Reading the two text views when the user presses is simpler: there is no extra state, and the clipboard always agrees with the page. It also copes with a missing version name. setText with null leaves a text view empty, so the copied line has a blank there, whereas appending a null string would put the word "null" into somebody's report.

The copied text has two lines. The first is name, space, version. The second is the Android release, the API level in brackets, and the device. Two lines are deliberate, because the same string is also the confirmation shown on screen, and recent Android versions cut a text toast off after two lines. A long device name can still wrap and be truncated in the toast, but the clipboard holds the full text.

Take an app named Demo at version 1.4.2 on Android 9, on a device whose manufacturer is "maker" and whose model is "MK-10". Today the two views show Demo and 1.4.2, and holding them triggers nothing that this code sets up. With the change the views show the same, and holding either one puts "Demo 1.4.2" on the first line of the clipboard and "Android 9 (API 28), maker MK-10" on the second.

The device part needs a little care. Build.MODEL on some phones already begins with the manufacturer, so joining the two blindly gives "Maker Maker M5". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches. Manufacturer "Maker" with model "Maker M5" then gives "Maker M5", while "maker" with "MK-10" still gives "maker MK-10". The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I lowers to a dotless letter and the result would depend on the phone's language.

For the confirmation I show the copied text itself and not a sentence such as "copied". The visible texts here are looked up by key through SAKIUtils, and a new sentence would need a new key with translations, which probably live outside this class. Inventing a key would risk a blank or odd message. Showing the string avoids that and has its own merit: the user sees exactly which device details are now on the clipboard. LENGTH_LONG gives time to read two lines.

That matters for privacy as well. The device model and Android version leave the page only because the user performs the gesture, and they go no further than the clipboard. I leave out anything that identifies a particular phone or person, since make, model and system version are enough to start looking into a problem.

The copy step needs a context for the clipboard service and the toast. I use mContext, as initView already does for AppUtils. The comment on that field says it is set only when the host is a BaseActivity and that two methods depend on it. A third now does, so the comment has to name it. I add no separate null check, because initView has already used the same field by the time a listener can be set. AboutActivity adds this fragment through newInstance, and that route needs nothing new.

On lifecycle, the listener reads the bound text views, and those bindings are released in onDestroyView. A press needs the views on screen, and a detached view no longer delivers long presses, so the reads happen while the bindings are still valid. The views are new each time onCreateView runs and initView follows, so the listener is attached again without extra bookkeeping. I do not cancel the toast when the page closes, because what it reports is still true. Holding twice merely writes the same text again.

One thing to check by hand is the layout. If either text view is marked as selectable there, the system's own selection could compete with the listener. That is unlikely on an about page, and returning true should settle it in the listener's favour, but it deserves a look on a device.

A test should hold each of the two views in turn and assert that the clipboard contains the exact two-line string, with the name and version matching the page. It should cover a model that repeats the manufacturer and one that does not, and a null version name, which must not yield the word "null". It should also confirm that the long press is reported as handled, and that the cancel, protocol and policy taps still do what they do now.

@@ -1,6 +1,10 @@
 package com.mellevel.bipolite.fragment.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -9,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +32,16 @@
 
 /**
  * 关于界面
+ * <p>
+ * Holding the app name or the version copies both, together with the Android version and the device,
+ * so that they can be pasted into a problem report.
  * */
 public class AboutFragment extends BaseChildFragment {
+
+    /**
+     * Describes the copied text to the clipboard service; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "app_version_details";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and consumed in onDestroyView.
@@ -54,8 +69,8 @@
     TextView aboutTvCompany;
 
     /**
-     * Set only in onCreate when the host is a BaseActivity, otherwise null; initView and
-     * onViewClicked both depend on it being set.
+     * Set only in onCreate when the host is a BaseActivity, otherwise null; initView,
+     * copyVersionDetails and onViewClicked all depend on it being set.
      */
     private AboutActivity mContext;
 
@@ -96,6 +111,18 @@
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(mContext);
         aboutTvTitle.setText(appInfo.getName());
         aboutTvVersion.setText(appInfo.getVersionName());
+        // Holding either of the two lines copies the same details. The listener is set by hand, so
+        // the view binding class does not have to know about it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        aboutTvTitle.setOnLongClickListener(copyListener);
+        aboutTvVersion.setOnLongClickListener(copyListener);
         // Text is looked up by key from the current localization and wrapped in 《》 title marks.
         aboutTvProtocol.setText("《" + SAKIUtils.getLocalLanguage("ERNW4L") + "》");
         aboutTvPolicy.setText("《" + SAKIUtils.getLocalLanguage("24W0F3") + "》");
@@ -104,6 +131,38 @@
                 + ". All rights reserved.");
     }
 
+    /**
+     * Name and version are taken from the views, so the text always matches what the page shows.
+     * It is kept to two lines because it is also displayed in a toast.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(aboutTvTitle.getText())
+                .append(' ')
+                .append(aboutTvVersion.getText())
+                .append('\n')
+                .append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append("), ")
+                .append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Locale.ROOT keeps the comparison independent of the language of the phone.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -111,6 +170,18 @@
         // Releases the bindings; running it a second time would throw, because the binding refuses
         // to unbind twice.
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text, which lets the user see
+     * exactly what will be pasted and needs no further localized message.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
     }
 
 
